While a view is attached, every change of the string preference immediately reruns the whole load chain. A screen that is busy, for example mid-animation or writing the preference several times in a row, cannot hold this off and gets one reload per change. Let callers suspend these automatic reloads with pauseReloads() and end that with resumeReloads(). Changes that arrive in between must not be lost: resuming runs exactly one reload if there were any, and none otherwise. Detaching the view ends the pause and drops anything held back. Presenters that never pause behave as today.

The listener's onValueChanged ignores its argument and calls hideLoading() unconditionally, and the comment on the field says as much: every change triggers a reload of the full chain. The only control over that is registration, which is tied to the view being attached or detached. So a screen that is present but does not want a reload right now has no way to say so, and a burst of preference writes turns into the same number of complete loads.

What I want is a middle state between registered and unregistered: the presenter keeps listening but defers the work. Because the listener discards the new value, I have nothing to queue. All I need to remember is whether at least one change arrived, so two booleans are enough, one for being paused and one for a reload being owed. The reload that runs on resume is the same hideLoading() call a change makes today, and it probably picks up the current state when it runs, so one call stands in for any number of held changes.

The obvious alternative is to unregister the listener on pause and register it again on resume, since both calls are already used. I reject that because a change in the gap would vanish: nothing would tell the presenter that it had happened, and resuming would either miss it or have to reload blindly every time. It would also muddle the pairing of registration with attach and detach. Putting the check inside hideLoading() is no better, because that method can be called directly, and an explicit request to load should not be swallowed by a pause meant for automatic reloads.

Take a paused screen where the preference changes to "a", then "b", then "c". Under the present lines each callback calls hideLoading(), so three reloads start. With the new lines each callback sets the pending flag and returns, and resumeReloads() clears the flag and calls hideLoading() once. If nothing changed during the pause, the flag is still false and resuming starts nothing. Without any pause, the same three changes still start three reloads, because the new branch is skipped.

Detaching needs care. A view may go away without resuming, and if the pause survived, the next view would silently get no automatic reloads. A surviving pending flag would be just as wrong, since a late resumeReloads() could then start a load with no view attached. So onViewDetached clears both flags, and it does so after unregistering, so that a callback cannot set the pending flag again behind it. A resume that arrives after detach then finds nothing owed and does nothing.

I keep pausing as a plain state and not a counter. Calling pauseReloads() twice and resumeReloads() once leaves reloads running, which is easier to reason about than a count that one forgotten call leaves stuck. In resumeReloads() I clear the pending flag before calling hideLoading(), so a change delivered during that call is treated as a fresh one. One cost I accept: an explicit load during a pause does not clear the pending flag, so resuming may repeat a load. That is harmless, and it is cheaper than risking a missed change.

The flags are unsynchronized, so pausing and resuming have to happen on the thread that delivers preference changes, which is probably the UI thread; that still has to be checked against the preference class. I state the requirement in the method comments. The summary at the top and the comment on the listener both claim a reload for each change, so both have to mention pausing. The constructor and the public fields keep their shape, which matters because the task classes reach into the presenter for fields such as appComponent.

A test should drive the public listener field directly and count how many load chains start. It should pin down that three changes while paused give none until resume and one afterwards, that resuming with no change gives none, and that a second resume adds nothing. It should also cover detaching while paused with a change held: a later resume starts nothing, and after the next attach a change reloads at once. Finally, a presenter that is never paused should still reload once per change.

@@ -1,6 +1,7 @@
 /*
  * Opens deeplinks by id and reruns a data-loading task chain each time a string preference changes
- * while a view is attached. The listener is registered on attach and removed on detach, so reloads
+ * while a view is attached. These reloads can be paused; changes that arrive during a pause lead to
+ * a single reload on resume. The listener is registered on attach and removed on detach, so reloads
  * only happen while a view is present. hideLoading starts on the background executor, runs three
  * continuations in order, and finishes on the UI thread. Three SetOnceCapture holders are created
  * fresh for each run and handed to several steps, and all three reach the final UI-thread step.
@@ -25,9 +26,13 @@
     public final LiveDravoVioManager liveDravoVioManager;
     public final StringPreference stringPreference;
     public final DeeplinkLauncher<?> deeplinkLauncher;
+    /** True between pauseReloads and resumeReloads; cleared when the view is detached. */
+    private boolean reloadsPaused;
+    /** True when the preference changed during the current pause and a reload is still owed. */
+    private boolean reloadPending;
     /**
      * Ignores the new preference value and reruns the full load chain through hideLoading, so
-     * every change triggers a reload.
+     * every change triggers a reload. While reloads are paused it only records that one is owed.
      */
     public final Preference2.ChangeListener<String> listener;
 
@@ -44,6 +49,10 @@
         this.listener = new Preference2.ChangeListener<String>() {
             @Override
             public void onValueChanged(String s) {
+                if (reloadsPaused) {
+                    reloadPending = true;
+                    return;
+                }
                 hideLoading();
             }
         };
@@ -81,6 +90,31 @@
     @Override
     public final void onViewDetached(CommunityView view) {
         stringPreference.unregister(listener);
+        // A pause belongs to the view that asked for it; the next view starts with reloads on.
+        reloadsPaused = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Holds back the reloads that preference changes would start. Direct calls to hideLoading still
+     * load. Calls do not nest: one resumeReloads ends the pause. Call this on the thread that
+     * delivers preference changes.
+     */
+    public final void pauseReloads() {
+        reloadsPaused = true;
+    }
+
+    /**
+     * Ends a pause and runs one reload if the preference changed in the meantime, however often it
+     * did. Does nothing more if it did not change. Call this on the thread that delivers preference
+     * changes.
+     */
+    public final void resumeReloads() {
+        reloadsPaused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            hideLoading();
+        }
     }
 
 
